The cards-tab tests only ever open Bob's card, and only ever collect him back after removing him. Three behaviours are left unchecked.

Removing a card from the detail screen should make it disappear from the cards tab after a pull, along with its now-empty industry group. The second collected card, Carol under Finance, should show her own data and dial her own number, not the first card's. Opening the same card twice should report two visits.

Add cases that pin these down. Tighten the existing visit check so it also proves no other card was counted.

The suite seeds four users and collects Bob and Carol for me, plus a collection of Carol by Dave that must stay out of my list. The detail-screen tests all start from openFromCardsTab(1, "Bob"). So every claim about what the detail shows, what the dial action asks for and which visit the server records is made with Bob as the only subject. A detail screen that kept showing row 1's data for any tapped row would pass all of them. So would a dial intent built from a fixed number, and so would a visit reported against whichever card was loaded first. aCardRowOpensItsDetailWithItsUid does check that row 3 passes Carol's uid as sendUid. It stops there and never looks at what the screen then loads or does with that uid.

The collection test has a similar gap on the way out of the list. collectAndUncollectChangeWhatTheServerKeepsAndColListReturns removes Bob, collects him again, then pulls and checks the reorder. The tab is never seen after a pure removal. The interesting case is one where a group empties. Bob is the only IT card in my collection, so after removing him the IT header should vanish rather than stay as a lone row above Finance. Nothing asserts that today.

Visits are checked once, in theDetailShowsTheCardAndTheServerCountsTheVisit. It filters server.visits() for the pair (meUid, bobUid) and expects exactly one. That proves a single opening reports a single visit. It says nothing about a second opening of the same card, which is the normal way a user comes back to a card. It also doesn't prove that no other uid was reported as visited at the same time.

I want the visit filter in more than one place, so I pull it into a small private helper that counts the (meUid, uid) pairs for a given uid. The lambda stays the same as the inline one, so its behaviour is unchanged. I rewrite the existing assertion through the helper and add one alongside it: opening Bob's card leaves Carol's count at 0. That only sharpens the test; the expected 1 for Bob stays exactly as it is.

For the removal case I add a constant for the list the tab should show once Bob is gone: "Finance", "Carol", "13800000002", "caro". It sits next to COLLECTED because it is the same kind of thing, a flat reading of the tab through Host.texts. The new test opens Bob's detail and taps action 1. It then waits for the label "收藏名片夹", the same label the existing collection test waits for after its first tap. After that it checks that the server no longer holds (meUid, bobUid). It also checks that (daveUid, carolUid) is still there, so that removing my pair provably touched nobody else's collection. Then it finishes the detail, pulls the swipe layout, and waits for the cards RecyclerView to read exactly the new constant.

For example, today after the removal the test never reads the tab at all. With the new test, the expected reading shrinks from the eight entries of COLLECTED, "IT", "Bob", "13800000001", "bobby", "Finance", "Carol", "13800000002", "caro", to the four Finance entries. A list that kept a bare "IT" header would read five entries and never satisfy the wait.

I deliberately leave out a colListCalls before/after count in that test. Unlike the first test, it returns to Home from a finished activity. Home may well reload the list when it resumes, which would make "exactly one more call" depend on lifecycle details rather than on the pull. The exact list text already proves a reload happened. Waiting on it rather than reading once keeps the same idle-until style the rest of the file uses.

For the second card I add a test that opens row 3 with openFromCardsTab(3, "Carol"). The flat positions comment in aCardRowOpensItsDetailWithItsUid already fixes 3 as Carol. The test checks that mine_card_layout contains her fields: "Carol", "Finance", "Bank", "13800000002", "ParisRue Carol", "Carol likes cards" and "Bank makes things". These follow from card() the same way Bob's do, city and street joined with no separator. It also checks that "Bob" is nowhere in that layout, that action 1 offers "取消收藏" because she is collected, and that her visit is counted once while Bob's count stays 0. Finally it taps action 2 and expects ACTION_DIAL with tel:13800000002.

As a second worked example, under the present tests a dial action that always produced tel:13800000001 would pass. With the new case, Carol's screen would make that assertion fail on the number.

Reading the dial intent straight from getNextStartedActivity mirrors the save-and-dial test. There the detail activity's own start has already been taken off the queue by Host.awaitStarted, so the next started activity is the dial request. I rely on the same ordering. I don't add a save step to the Carol test, because the picture check would only repeat what the Bob test already proves.

For repeat visits the new test opens Bob, checks one visit, finishes the detail, and calls openFromCardsTab(1, "Bob") again. openFromCardsTab clicks the cards navigation item itself each time, as its comment says, so it works after returning to Home. It waits for the name on the newly started screen, so by the time it returns the second card load has happened. The test asserts that the second screen is a different instance from the first. That guards against Host.awaitStarted handing back the finished one, which I believe it does not, though that is probably worth keeping an eye on. It then expects visitsTo(bobUid) to be 2. This pins down that each opening reports its own visit rather than the app reporting a card only the first time it is seen.

None of the existing assertions loosen. The one rewritten line still requires exactly one Bob visit, now with an extra zero check next to it. The new cases reuse only helpers already in the file (openFromCardsTab, action, tapRow, pull, Host.texts, Host.idleUntil), the new visitsTo helper, and the server accessors the file already calls. No new imports are needed, since List, Arrays, Intent, Uri, RuntimeEnvironment and assertFalse are all imported already. Every test still begins from setUp's fresh server, so the removal test cannot disturb the others' COLLECTED expectation.

@@ -62,6 +62,8 @@
     /** My collected cards as the cards tab shows them: each industry, then its cards (name, mobile, nickname). */
     private static final List<String> COLLECTED = Arrays.asList("IT", "Bob", "13800000001", "bobby",
             "Finance", "Carol", "13800000002", "caro");
+    /** The cards tab once Bob is no longer collected: only the Finance group with Carol is left. */
+    private static final List<String> ONLY_CAROL = Arrays.asList("Finance", "Carol", "13800000002", "caro");
     /**
      * Created again in every setUp; the assertions read its seen list, users, collections and
      * visits.
@@ -141,6 +143,14 @@
      */
     private long colListCalls() {
         return server.seen.stream().filter(s -> s.endsWith("/mingpian/colList")).count();
+    }
+
+    /**
+     * Counts the visits the server recorded from me to the given uid, as (my uid, their uid) pairs
+     * in visits.
+     */
+    private long visitsTo(int uid) {
+        return server.visits().stream().filter(v -> v[0] == meUid && v[1] == uid).count();
     }
 
     /** The cards tab, opened by its bottom-navigation item, once its rows are shown. */
@@ -260,8 +270,10 @@
                 "Bob likes cards", "Acme makes things")));
         // Bob is already in my collection, so action 1 offers to remove him.
         assertEquals("取消收藏", action(detail, 1));
-        // Exactly one (my uid, Bob's uid) pair means opening the detail reported a single visit.
-        assertEquals(1, server.visits().stream().filter(v -> v[0] == meUid && v[1] == bobUid).count());
+        // Exactly one (my uid, Bob's uid) pair means opening the detail reported a single visit,
+        // and no other card was reported as visited along with it.
+        assertEquals(1, visitsTo(bobUid));
+        assertEquals(0, visitsTo(carolUid));
     }
 
     @Test
@@ -284,6 +296,22 @@
         // Finance.
         Host.idleUntil(() -> Host.texts(rv).equals(Arrays.asList("Finance", "Carol", "13800000002", "caro",
                 "IT", "Bob", "13800000001", "bobby")));
+    }
+
+    @Test
+    public void anUncollectedCardLeavesTheCardsTabAfterAPull() {
+        OtherCardDetailActivity detail = openFromCardsTab(1, "Bob");
+        // Action 1 removes Bob from my collection; the label then offers to collect him again.
+        tapRow(detail.findViewById(R.id.card_detail_opt_type_rv), 1);
+        Host.idleUntil(() -> action(detail, 1).equals("收藏名片夹"));
+        assertTrue(server.collections().stream().noneMatch(c -> c[0] == meUid && c[1] == bobUid));
+        // Only my pair goes: Dave's collection of Carol is untouched.
+        assertTrue(server.collections().stream().anyMatch(c -> c[0] == daveUid && c[1] == carolUid));
+        detail.finish();
+        pull(home.findViewById(R.id.swipe_refresh_layout));
+        RecyclerView rv = home.findViewById(R.id.cards_content_rv);
+        // Bob was the only IT card, so the IT header goes with him instead of staying empty.
+        Host.idleUntil(() -> Host.texts(rv).equals(ONLY_CAROL));
     }
 
     @Test
@@ -314,6 +342,25 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800000001"), dial.getData());
+    }
+
+    @Test
+    public void aFinanceCardShowsItsOwnDataAndDialsItsOwnNumber() {
+        // Row 3 is Carol, under the Finance header; every field must come from her card, not Bob's.
+        OtherCardDetailActivity detail = openFromCardsTab(3, "Carol");
+        List<String> shown = Host.texts(detail.findViewById(R.id.mine_card_layout));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Carol", "Finance", "Bank", "13800000002",
+                "ParisRue Carol", "Carol likes cards", "Bank makes things")));
+        assertFalse(shown.toString(), shown.contains("Bob"));
+        // Carol is collected too, so action 1 offers to remove her.
+        assertEquals("取消收藏", action(detail, 1));
+        assertEquals(1, visitsTo(carolUid));
+        assertEquals(0, visitsTo(bobUid));
+        tapRow(detail.findViewById(R.id.card_detail_opt_type_rv), 2);
+        // The dialer gets the number of the card on screen.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13800000002"), dial.getData());
     }
 
     @Test
@@ -343,6 +390,17 @@
     }
 
 
+    @Test
+    public void reopeningTheDetailCountsASecondVisit() {
+        OtherCardDetailActivity first = openFromCardsTab(1, "Bob");
+        assertEquals(1, visitsTo(bobUid));
+        first.finish();
+        // Each opening reports its own visit: coming back to a card is a visit too.
+        OtherCardDetailActivity second = openFromCardsTab(1, "Bob");
+        assertTrue("the second opening reused the first screen", second != first);
+        assertEquals(2, visitsTo(bobUid));
+    }
+
     /** The next request the app sent to WeChat's entry activity. */
     private static Intent awaitSentToWeChat() {
         Application app = RuntimeEnvironment.getApplication();
